The class offers thirty-four line-printing methods but no way to run it, so getting the full output means writing a separate launcher with a call for every line. Make the class runnable from the command line. With no arguments it should print all thirty-four lines. Arguments 1 to 4 should print only those groups of lines, in the order given: three groups of ten, then the last four. Code should also be able to print a group with one call. An unknown group number should print no lines, explain itself on standard error and exit with status 2; a failed write should exit with status 1. The existing methods must behave as they do now.

The header comment sums up the class well: thirty-four static methods, each printing the same literal as one line, with no shared state and no calls between them. Every one of them takes a String array named args, which is the shape of an entry point, yet none is called main. The java launcher therefore has nothing to start, and the array each method accepts goes unused in the bodies I touch around.

The practical consequence is that the smallest useful thing, printing the whole set, needs another class that lists thirty-four calls by hand. Such a list is easy to get wrong. Because every line is identical, a skipped or doubled call leaves no trace in the output except a count that is off by one. The class that owns the numbered methods is the right place to hold that list once.

I want two levels. At the bottom, four block methods call the single-line methods in number order: 01 to 10, 11 to 20, 21 to 30, and 31 to 34. Above them, main maps command-line arguments to blocks. Tens are the natural cut because the method names already carry two-digit numbers, so a reader can tell from a name which block it belongs to. The last block is simply shorter.

One alternative is a loop that prints the literal a given number of times. It would be much shorter and would produce the same text today. But it would bypass the numbered methods altogether, so if one line were ever given different text, the full run would silently keep printing the old one. Calling the real methods keeps the individual methods and the complete output in agreement.

Reflection over the method names would also avoid the explicit list. I decide against it because a renamed or missing method would then surface only at run time, or not at all, while a direct call fails at compile time. A table of method references would work too, but it would introduce a field into a class whose header comment states that it has none. Plain calls fit the style of this class better and need no import.

Each block method sits directly after the last line it covers, so someone reading down the class meets the ten methods and then the call that gathers them. They are public and take the same final String array as the rest, which gives other code the one-call form as well. The array is passed through unchanged to every single-line method.

For the command line, the work goes into a package-private method, run, that returns an int, and main calls System.exit only when that value is not zero. The split matters for two reasons. A test in the same package can check the status without ending its own virtual machine, and a successful main simply returns, so calling it from a running program does not shut that program down.

Arguments are checked before anything is printed. If checking and printing shared one loop, a bad second argument would be noticed only after ten lines had already gone out, and a script that pipes the output would receive a partial result. With the check first, any bad argument means standard output receives nothing from the run. The message goes to System.err, so it cannot mix with the printed lines either.

Take the single argument 4. At present the launcher refuses the class because it has no main method, and no line appears. With the new code the argument passes the pattern [1-4], printBlock falls to its default branch, and the methods 31, 32, 33 and 34 each print the literal. That is four lines, and run returns 0. With no arguments the array is empty, so the blocks 1, 2, 3 and 4 are used in turn and the output is 10 + 10 + 10 + 4, or thirty-four lines.

Now take the arguments 2 and 5. The 2 passes the check, the 5 does not, so the text on standard error is: Unknown block '5', expected 1, 2, 3 or 4. The method returns 2 before block 2 has printed anything. The pattern is deliberately strict: 01, an empty argument and 1-3 are all rejected, since matches has to cover the whole string. Order and repetition are respected, so 3 followed by 1 prints block 3 first, and 1 given twice prints twenty lines.

Failed writes need separate care. The comment on method 18 already says that PrintStream raises no exception and only sets a flag that checkError exposes. For a command that is a trap, because a full disk behind a redirect would look like success. So run calls System.out.checkError() once after the last block, which also flushes the stream, and returns 1 with a short message if the flag is set. The flag is sticky, so when run is called inside a larger program it can also report an earlier failure on the same stream. I accept that, since the output is suspect in that case anyway.

Several comments have to move with this. The header says the methods do not call each other and that each call adds one line, which stops being true once the block methods exist, so I limit those statements to the single-line methods and describe the blocks and main beside them. The comment on method 09 says ten calls to any mix of the others give ten lines, which a block method would break, so it gets the same limit. The comment on method 18 gains a sentence about main reading the flag.

Compatibility looks simple. No existing method changes its name, parameters, body or output, and the new names do not collide with the printNamePrinterDLine pattern, because the block methods say Lines followed by a range. A build that picks its main class by scanning could now find one more candidate, which is probably harmless but still has to be checked if the project relies on that.

A test should redirect System.out and System.err, call run and count lines: thirty-four for an empty array, ten for each of 1, 2 and 3, and four for 4, all with status 0. It should pin that 2 followed by 5 returns 2 with empty standard output and a message naming 5. For the failure path, a PrintStream over an OutputStream that throws IOException should give status 1. Since the lines are all identical, the counts are the only thing that can reveal a call missing from a block, so each block deserves its own assertion and not just the total.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-four static methods, each printing the same fixed eleven-character string literal
- * as one line to standard output with System.out.println. No fields exist and the methods do not
- * call each other, so they share no state and need no particular call order. The whole effect of
- * each call is one more identical line in the output stream.
+ * Holds thirty-four static single-line methods, each printing the same fixed eleven-character
+ * string literal as one line to standard output with System.out.println. No fields exist and the
+ * single-line methods do not call each other, so they share no state and need no particular call
+ * order. The whole effect of each of those calls is one more identical line in the output stream.
+ * Four block methods call the single-line methods in number order, ten to a block with the last
+ * four lines in block 4, and main prints whole blocks from the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +15,56 @@
 public class NamePrinterD2 {
 
     /**
+     * Prints the blocks whose numbers are given, in the order given, or all four blocks when there
+     * are no arguments. Exits with status 2 on an unknown block and 1 when a write failed.
+     */
+    public static void main(final String[] args) {
+        final int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Returns the exit status instead of exiting, so a running program can call it safely.
+     */
+    static int run(final String[] args) {
+        // Every argument is checked before printing, so a bad one leaves no partial output.
+        for (final String block : args) {
+            if (!block.matches("[1-4]")) {
+                System.err.println("Unknown block '" + block + "', expected 1, 2, 3 or 4");
+                return 2;
+            }
+        }
+        final String[] blocks = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (final String block : blocks) {
+            printBlock(block, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void printBlock(final String block, final String[] args) {
+        switch (block) {
+            case "1":
+                printNamePrinterDLines01To10(args);
+                break;
+            case "2":
+                printNamePrinterDLines11To20(args);
+                break;
+            case "3":
+                printNamePrinterDLines21To30(args);
+                break;
+            default:
+                // Only "4" is left, because run rejects every other value.
+                printNamePrinterDLines31To34(args);
+        }
+    }
+
+    /**
      * Gets its output from one println call that appends the line separator after the literal, so
      * output from consecutive calls never runs together on one line.
      */
@@ -51,8 +103,8 @@
     }
 
     /**
-     * Ten calls in a row, to this method or any mix of the others, print ten identical lines,
-     * since every method here uses the same literal.
+     * Ten calls in a row, to this method or any mix of the other single-line methods, print ten
+     * identical lines, since each of them uses the same literal.
      */
     public static void printNamePrinterDLine09(final String[] args) {
         System.out.println("Imylgu85644");
@@ -62,6 +114,19 @@
         System.out.println("Imylgu85644");
     }
 
+    public static void printNamePrinterDLines01To10(final String[] args) {
+        printNamePrinterDLine01(args);
+        printNamePrinterDLine02(args);
+        printNamePrinterDLine03(args);
+        printNamePrinterDLine04(args);
+        printNamePrinterDLine05(args);
+        printNamePrinterDLine06(args);
+        printNamePrinterDLine07(args);
+        printNamePrinterDLine08(args);
+        printNamePrinterDLine09(args);
+        printNamePrinterDLine10(args);
+    }
+
     public static void printNamePrinterDLine11(final String[] args) {
         System.out.println("Imylgu85644");
     }
@@ -92,7 +157,8 @@
 
     /**
      * No exception reports a failed write. PrintStream only sets an error flag that
-     * System.out.checkError() exposes afterwards.
+     * System.out.checkError() exposes afterwards. A run through main reads that flag once, after
+     * the last block, and turns it into exit status 1.
      */
     public static void printNamePrinterDLine18(final String[] args) {
         System.out.println("Imylgu85644");
@@ -106,6 +172,19 @@
         System.out.println("Imylgu85644");
     }
 
+    public static void printNamePrinterDLines11To20(final String[] args) {
+        printNamePrinterDLine11(args);
+        printNamePrinterDLine12(args);
+        printNamePrinterDLine13(args);
+        printNamePrinterDLine14(args);
+        printNamePrinterDLine15(args);
+        printNamePrinterDLine16(args);
+        printNamePrinterDLine17(args);
+        printNamePrinterDLine18(args);
+        printNamePrinterDLine19(args);
+        printNamePrinterDLine20(args);
+    }
+
     public static void printNamePrinterDLine21(final String[] args) {
         System.out.println("Imylgu85644");
     }
@@ -144,6 +223,19 @@
 
     public static void printNamePrinterDLine30(final String[] args) {
         System.out.println("Imylgu85644");
+    }
+
+    public static void printNamePrinterDLines21To30(final String[] args) {
+        printNamePrinterDLine21(args);
+        printNamePrinterDLine22(args);
+        printNamePrinterDLine23(args);
+        printNamePrinterDLine24(args);
+        printNamePrinterDLine25(args);
+        printNamePrinterDLine26(args);
+        printNamePrinterDLine27(args);
+        printNamePrinterDLine28(args);
+        printNamePrinterDLine29(args);
+        printNamePrinterDLine30(args);
     }
 
     public static void printNamePrinterDLine31(final String[] args) {
@@ -165,4 +257,11 @@
     public static void printNamePrinterDLine34(final String[] args) {
         System.out.println("Imylgu85644");
     }
+
+    public static void printNamePrinterDLines31To34(final String[] args) {
+        printNamePrinterDLine31(args);
+        printNamePrinterDLine32(args);
+        printNamePrinterDLine33(args);
+        printNamePrinterDLine34(args);
+    }
 }
